The onear flower only ever generates in the overworld and jiukon_mod:jiuk_dimension. Those two dimensions are fixed when the feature is built, so an addon, a compatibility module or a datapack dimension cannot opt in without changing this class. Nothing can turn generation off for one of the defaults either. Other code should be able to allow or disallow a dimension by its id at any point during setup, through allowDimension and disallowDimension, and also ask which dimensions are currently allowed. The two defaults and the behaviour in them must stay exactly as they are.

Today the whitelist is a private final instance field, generate_dimensions. It is built with Set.of from Level.f_46428_ and a key made by ResourceKey.m_135785_ over Registry.f_122819_ and "jiukon_mod:jiuk_dimension". m_142674_ reads the dimension key of the generating world through m_6018_().m_46472_(), and returns false when that key is not in the set. The set is immutable and private, and the registration supplier creates the only instance inside feature(). So no outside code has a handle to change where the flower grows. The only way to add a dimension is to change the construction expression.

I want the whitelist to be shared state that outside code can change, while the two defaults stay in place when the class loads. I make generate_dimensions a private static set seeded in a static initializer with the same two keys. Public static methods then allow a dimension, disallow one, test membership, and return a read-only view. Static fits here because the feature registry holds exactly one instance. Callers should not need FEATURE to be filled before they can register a dimension. An addon's setup may run before or after feature() has been invoked by the RegistryObject. I keep the name generate_dimensions so the filter in m_142674_ reads the same as before. The check itself now goes through a small isAllowedDimension helper, which is also public for callers.

Chunk generation probably runs on worker threads, while mod setup code may still be calling allowDimension. So the set must tolerate a concurrent read and write. ConcurrentHashMap.newKeySet gives that without locking in the hot path, where m_142674_ is called once per attempted placement. A synchronized wrapper would work too, but it would contend on every feature call during world generation. A copy-on-write swap of an immutable Set.of would need a volatile field and a rebuild of the whole set on each add. That is more code for no benefit. The view returned by getAllowedDimensions is Collections.unmodifiableSet over the live set, so callers can inspect it but not bypass the two mutators.

Keys are built in one place, a private dimensionKey helper that wraps the existing ResourceKey.m_135785_(Registry.f_122819_, id) call. That way the keys produced by allowDimension are the same kind of key as the defaults and as the key the world reports. Membership uses contains on that set, exactly as the current filter does. The public methods take a ResourceLocation rather than a string. Callers already have one for their dimension, and a malformed id then fails where the caller builds it, not deep inside this class.

One behaviour changes quietly. Set.of throws at construction if the two keys are equal. The javadoc on the field says so, and that comment becomes false. A concurrent key set simply ignores duplicates. allowDimension therefore returns a boolean: true if the dimension was newly added, false if it was already allowed. Calling it twice, or calling it for the overworld, is harmless. disallowDimension returns true only if something was actually removed. I rewrite the field comment to describe the seeded defaults and the thread-safety reason. I also update the class header, which today says the filter returns false "outside two dimension keys". The javadoc on m_142674_ names generate_dimensions, and I reword it to refer to the allowed dimensions and the helper.

Some examples. With the world in jiukon_mod:jiuk_dimension, the present code finds the key in the set and defers to super.m_142674_. The new code does the same, because the static initializer seeds that key. With a world in a hypothetical othermod:caves dimension, the present code always returns false and places nothing. The new code also returns false until something calls allowDimension(new ResourceLocation("othermod:caves")). After that call it returns true from allowDimension, and the next placement attempt in that dimension defers to RandomPatchFeature. Calling disallowDimension with minecraft:overworld makes the overworld return false from then on.

Edge cases follow from the design. Changes affect only placements attempted after the call. Chunks that have already generated are not revisited, and the allowDimension javadoc says so. A null id would fail when the key is built, and ConcurrentHashMap rejects null in contains. m_46472_ never returns null for a real level, so the filter path is unaffected. Nothing about feature() changes. CONFIGURED_FEATURE, PLACED_FEATURE, the placement modifiers and the registry supplier used by JiukonModModFeatures stay identical, so registration behaves as before.

The new code needs java.util.Collections and java.util.concurrent.ConcurrentHashMap as imports. java.util.Set is already imported, and no new Minecraft API is touched beyond the calls the file already makes.

A test should pin down several things. First, isAllowedDimension is true for Level.f_46428_ and for the jiuk_dimension key right after class load. Second, allowDimension returns true once and then false for the same id, and disallowDimension reverses it. Third, getAllowedDimensions throws UnsupportedOperationException on add. Finally, m_142674_ returns false without placing for a context whose level reports a non-allowed key.

@@ -2,13 +2,17 @@
  * Defines a patch feature that scatters the mod's ONEAR_FLOWER block, and registers its configured
  * and placed forms under the id jiukon_mod:onear_flower. feature() creates the instance and fills
  * the three statics, which are null until then. The configured holder wraps a patch configuration
- * built around a simple block placement. The overriding m_142674_ returns false outside two
- * dimension keys and otherwise defers to RandomPatchFeature.
+ * built around a simple block placement. The overriding m_142674_ returns false outside the allowed
+ * dimensions and otherwise defers to RandomPatchFeature. The allowed dimensions start as the
+ * overworld and jiukon_mod:jiuk_dimension and can be changed through allowDimension and
+ * disallowDimension.
  */
 package net.mcreator.jiukonmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jiukonmod.init.JiukonModModBlocks;
 import net.minecraft.core.Holder;
@@ -57,12 +61,20 @@
 	}
 
 	/**
-	 * The second key is built from Registry.f_122819_ and jiuk_dimension; Set.of would throw at
-	 * construction if the two keys were equal.
+	 * Dimensions the flower may generate in, seeded with the overworld and jiuk_dimension. It is a
+	 * concurrent set because chunk generation reads it from worker threads while setup code may
+	 * still be adding or removing dimensions; duplicate keys are simply ignored.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("jiukon_mod:jiuk_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(dimensionKey(new ResourceLocation("jiukon_mod:jiuk_dimension")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
 
 	public OnearFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,14 +82,42 @@
 
 	/**
 	 * Reads the key via m_6018_().m_46472_() and returns false with nothing placed when it is not
-	 * in generate_dimensions.
+	 * one of the currently allowed dimensions (see isAllowedDimension).
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the flower generate in the dimension with the given id as well. Returns true if the
+	 * dimension was not allowed before. May be called at any time, also after feature() has run;
+	 * chunks generated earlier are not revisited.
+	 */
+	public static boolean allowDimension(ResourceLocation id) {
+		return generate_dimensions.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the flower from generating in the dimension with the given id, including either of the
+	 * default dimensions. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation id) {
+		return generate_dimensions.remove(dimensionKey(id));
+	}
+
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the flower currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 }
